The confirm handler of the album picker has three destinations for the chosen files: preset files go straight back, the selection opens the editor, or the selection goes straight back. Today each destination repeats the same hosting activity lookup and check, and the second decision is nested inside the first, so the routing is hard to follow and any change to the lookup must be made three times. Restructure the handler so the three destinations read as one flat choice and the lookup lives in one place. What is passed on, and in which order, must not change.

onClick picks one of three outcomes. If hasPresetFiles() is true, the template files go to returnResult. Otherwise nextStep on the fragment decides between EditImageActivity.start and a direct returnResult with the selection. That is a simple three-way choice, but it is written as an if inside an else, and each arm opens with the same two statements: a requireActivity() call and the checkNotNullExpressionValue on its result. Three separate locals called activity exist only to carry that value one or two lines further. The calls that matter, the ones that show where the files go, end up as the smallest part of the method.

The cost is in maintenance. Somebody who wants to alter how the host is obtained has to find three copies and keep them equal, and somebody adding another destination would most likely paste a fourth. The nesting also hides the fact that the arms are alternatives of equal rank. On top of that, the method starts by copying both final fields into locals of the same name, which gives nothing: the fields cannot be reassigned, so the bare names mean the same objects with or without the copies.

I want a small private method, hostActivity(), that does the lookup and the check and returns the activity, and an if / else if / else chain in which each arm is a single call. The obvious alternative is one activity local above the chain. It is slightly shorter, but it moves requireActivity() ahead of hasPresetFiles(). requireActivity() throws when the fragment has no host, so that click would then fail before the view model is asked anything. Calling the helper as the first argument keeps today's sequence: the condition is evaluated, then the host is fetched, then the files are read. I also considered a method per destination, but with one call per arm that would only scatter the routing again.

Take a click with hasPresetFiles() false, nextStep true, supportEditBrush true and a selection value of null. The present lines fetch the activity and call start with that activity, null, 0, false, true and null. The new lines make the same call with the same six arguments, because Java evaluates arguments from left to right and the host comes first. With hasPresetFiles() true and nextStep also true, both forms return the template files and never look at the flag, since the else if is only reached when the first condition fails.

A null selection stays possible, and I leave it alone on purpose. Both selection arms hand over whatever getValue() gives, and the comments there say so. Whether the receivers accept null still has to be checked in their own code, and changing it would be a change of behaviour that has no place in a restructuring. The same goes for a detached fragment: requireActivity() still throws out of onClick, and onClickEventExit() is then not reached, just as now.

The constructor and the two public fields keep their shape, so the album fragment, which creates this listener with its view model and itself, needs nothing. The two checkNotNullParameter calls keep their texts and now read the fields directly. The comments need care: the one on nextStep moves into the editor arm, the remarks on arguments stay beside their calls, and the header should say that every destination receives the hosting activity, since at present it mentions the host only for returned results.

A test should pin the routing rather than the structure. With a stubbed view model and fragment, it should cover preset files with nextStep both on and off, then no preset files with each flag value, and assert which call is made and with which files. One more case with a null selection and nextStep off should confirm that returnResult still receives null. A last one, with requireActivity() throwing, should show that hasPresetFiles() has been consulted first.

@@ -2,7 +2,8 @@
  * Confirm handler of the album picker that decides where the chosen files go. Preset template
  * files, when the view model has any, are returned to the caller at once. Otherwise, the current
  * selection opens the image editor when the fragment's nextStep flag is set, or is returned
- * directly. Results go back through the view model's returnResult, using the hosting activity.
+ * directly. Results go back through the view model's returnResult. Each of these destinations is
+ * given the fragment's hosting activity, which hostActivity() looks up.
  */
 package media.picker.click.listeners;
 
@@ -26,35 +27,31 @@
     this.mediaAlbumFragment = mediaAlbumFragment;
   }
 
+  // Looked up only once a destination is chosen; throws if the fragment is not attached.
+  private FragmentActivity hostActivity() {
+    FragmentActivity activity = mediaAlbumFragment.requireActivity();
+    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+    return activity;
+  }
+
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
-    MediaPickerViewModel mediaPickerViewModel = this.mediaPickerViewModel;
-    MediaAlbumFragment mediaAlbumFragment = this.mediaAlbumFragment;
     NBSActionInstrumentation.onClickEventEnter(view);
     Intrinsics.checkNotNullParameter(mediaPickerViewModel, "$mediaPickerViewModel");
     Intrinsics.checkNotNullParameter(mediaAlbumFragment, "this$0");
     // Preset files take priority over the current selection, which this branch ignores.
     if (mediaPickerViewModel.hasPresetFiles()) {
-      FragmentActivity activity = mediaAlbumFragment.requireActivity();
-      Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-      mediaPickerViewModel.returnResult(activity, mediaPickerViewModel.getTemplateFiles());
+      mediaPickerViewModel.returnResult(hostActivity(), mediaPickerViewModel.getTemplateFiles());
+    } else if (mediaAlbumFragment.nextStep) {
+      // The nextStep flag of the fragment asks for editing the selection first. Opens the editor
+      // with the selection LiveData's current value, which can be null if nothing was posted. It
+      // passes 0 and false as given, the brush flag from the picker config's image options, and
+      // null as the last argument.
+      EditImageActivity.start(hostActivity(), mediaPickerViewModel.getSelectedMediaFiles().getValue(), 0, false, mediaPickerViewModel.getPickerConfig().imageOptions.supportEditBrush, null);
     } else {
-      // The nextStep flag of the fragment chooses between editing the selection first and
-      // finishing right away.
-      if (mediaAlbumFragment.nextStep) {
-        FragmentActivity activity = mediaAlbumFragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        // Opens the editor with the selection LiveData's current value, which can be null if
-        // nothing was posted. It passes 0 and false as given, the brush flag from the picker
-        // config's image options, and null as the last argument.
-        EditImageActivity.start(activity, mediaPickerViewModel.getSelectedMediaFiles().getValue(), 0, false, mediaPickerViewModel.getPickerConfig().imageOptions.supportEditBrush, null);
-      } else {
-        FragmentActivity activity = mediaAlbumFragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        // Returns the selection without editing, again using the LiveData value as it stands,
-        // which may be null.
-        mediaPickerViewModel.returnResult(activity, mediaPickerViewModel.getSelectedMediaFiles().getValue());
-      }
+      // Returns the selection without editing, again using the LiveData value as it stands,
+      // which may be null.
+      mediaPickerViewModel.returnResult(hostActivity(), mediaPickerViewModel.getSelectedMediaFiles().getValue());
     }
     NBSActionInstrumentation.onClickEventExit();
   }
